When one lock instance already holds a path and a second instance in the same JVM tries to acquire it, the second attempt fails with Java's OverlappingFileLockException instead of AsgardFileLockAlreadyHeldException. Worse, on systems such as Linux, the failed attempt can silently drop the first instance's operating-system lock, so another program can then take a path that still looks held. A second instance in the JVM must be refused with AsgardFileLockAlreadyHeldException, also when it reaches the file through a symbolic link. Neither its failed attempt nor an overlapping release may weaken the current holder's lock.

The class promises that only one holder at a time owns a path. Between separate programs that works: tryLock returns null when another program has the lock, and the elvis branch turns the null into AsgardFileLockAlreadyHeldException. Between two instances inside one JVM it does not. There, tryLock does not return null. Java specifies that it throws OverlappingFileLockException when the JVM already holds an overlapping lock on the file, so the elvis branch never runs.

The wrong exception type is the smaller half of the problem. The catch block closes the freshly opened channel before it rethrows. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, whichever channel obtained it. Linux behaves this way, because Java's file locks there are POSIX record locks, which belong to the process and not to the descriptor. The cleanup of a failed attempt can therefore remove the lock of the instance that succeeded.

Take instance A holding /tmp/app/run.pid and instance B, with the same path, calling acquire. Today B opens its own channel, tryLock throws OverlappingFileLockException, the catch block closes B's channel, and the exception goes to the caller. A's FileLock object knows nothing of this: its channel is open and it still reports itself valid, so A.isHeld stays true. On Linux, however, the kernel lock is gone, and a different program that calls tryLock on the file now succeeds. Two programs then believe they own the same path.

Translating OverlappingFileLockException into the already-held exception would fix the type and leave the damage, because by then B has a channel open and has to close it. Keeping that channel open would trade the lost lock for a leaked file handle. The refusal has to come before the file is opened, so the instances need shared knowledge of what this JVM holds. I keep a map from path to FileLock in a companion object and check it before any channel exists. With the same input, B finds A's valid lock under /tmp/app/run.pid, throws AsgardFileLockAlreadyHeldException and touches no file handle, so A's kernel lock survives.

The per-instance Mutex cannot protect this map, since A and B each have their own. The check, the open, the tryLock and the entry in the map must form one step for the whole JVM, so acquire runs them under a monitor on the map. None of that work suspends, so a plain synchronized block is legal inside the coroutine code. The cost is that instances with different paths briefly wait for each other, which I accept because tryLock does not wait and the rest is a few short file operations.

Release has the same hazard in a narrower window. Today it releases the lock, clears fileLock and then closes the channel. If B obtains the lock between A's release and A's close, A's close can drop the lock B has just been given. Running the release, the removal from the map and the close under the same monitor closes that window, because B cannot open the file until A's channel is closed. The order of the steps and the clearing of both fields stay as they are.

I store the FileLock as the map's value, not just a set of claimed paths, because a lock can die without release being called. A FileChannel is closed when a thread is interrupted during I/O on it, and that makes its lock invalid. With a bare set, such a path would be refused for the rest of the JVM's life. With the lock itself, only an entry whose isValid is true blocks a newcomer, and a dead entry is overwritten by the next successful acquire. An attempt that fails needs no clean-up of the map, because an entry is made only after tryLock has succeeded.

The key needs some care. The same file can be reached through a symlinked directory or a symlinked file, and comparing the configured strings would miss that. I use toRealPath, and if the file does not exist yet I resolve the parent, which ensureParentDirsExist has already created, and append the file name. The key for the entry is computed again after locking, when the file exists, so a link whose target is created by the open is recorded under its target. That happens before the fields are set, so a failure there still leaves the instance not held.

Release removes the entry by its FileLock value instead of recomputing the key. If the lock file has been deleted or a link redirected in the meantime, a recomputed path could miss the entry. FileLock compares by identity, so only this instance's own entry can go.

Some behaviour shifts for callers. Code that catches OverlappingFileLockException from acquire would now see AsgardFileLockAlreadyHeldException, and whether anything does so still has to be checked. Also, if the held lock file is deleted from disk, a second instance could probably lock a newly created file at that path today. It will now be refused until the first releases, which matches the promise of one owner per path. The wrapper that writes the process id creates its own lock object and goes through acquire and release, so it needs no change.

Two hard links to one file have different real paths and are not recognised as the same. Neither is a lock taken on the file by unrelated code in the JVM. In both cases tryLock still throws as it does now. Detecting them would need a portable file identity, which Java does not guarantee, so I leave that outside this fix.

Tests should use two instances on one temporary path. The second acquire must throw AsgardFileLockAlreadyHeldException, and after the first releases, it must succeed. The same should hold when one path goes through a symlinked directory. The important test for the lost lock needs a child process: after B has been refused, the child's tryLock on the file must still return null.

@@ -4,7 +4,8 @@
  * the file and tries a non-blocking lock. It keeps the channel and lock as shared state, which
  * writeContent and readContent then use. release frees the lock and closes the channel. A
  * coroutine Mutex runs these four operations one at a time per instance, and the content methods
- * need a prior successful acquire.
+ * need a prior successful acquire. All instances in the JVM share a table of held locks, so a second
+ * instance is refused a path that is already held before it opens the file.
  */
 package com.dorvaza.core.file.lock
 
@@ -18,6 +19,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.sync.Mutex
@@ -33,6 +35,18 @@
 
     private var fileChannel: FileChannel? = null
     private var fileLock: FileLock? = null
+
+    private companion object {
+        /**
+         * Locks obtained by the instances in this JVM, keyed by the real path of the locked file.
+         * An entry whose lock is no longer valid does not count as held.
+         *
+         * The map is also the monitor for opening, locking, releasing and closing. On some systems
+         * closing any channel of a file drops every lock this JVM has on that file, so no instance
+         * may open or close a channel while another one holds the same path.
+         */
+        private val heldLocksByPath = HashMap<Path, FileLock>()
+    }
 
     override val isHeld: Boolean get() {
         // A null lock (never acquired or already released) or a lock made invalid by a closed
@@ -54,6 +68,24 @@
 
         val javaPath: Path = Path.of(lockFilePath.absoluteNormalizedPathStr)
         ensureParentDirsExist(javaPath)
+
+        synchronized(heldLocksByPath) {
+            openAndLock(javaPath)
+        }
+    }
+
+    /**
+     * Opens the file, locks it and records the lock for the whole JVM.
+     * Must be called while holding the monitor of [heldLocksByPath].
+     * Throws AsgardFileLockAlreadyHeldException if another instance in this JVM or another program
+     * holds the lock.
+     */
+    private fun openAndLock(javaPath: Path) {
+        // This check comes before the file is opened, because closing a second channel could drop
+        // the lock of the instance that holds the path.
+        if (heldLocksByPath[resolveRealPath(javaPath)]?.isValid == true) {
+            throw AsgardFileLockAlreadyHeldException(lockFilePath)
+        }
 
         var channel: FileChannel? = null
 
@@ -70,6 +102,9 @@
             val lock = channel.tryLock()
                 ?: throw AsgardFileLockAlreadyHeldException(lockFilePath)
 
+            // The file exists by now, so its real path is resolved again for the entry.
+            heldLocksByPath[resolveRealPath(javaPath)] = lock
+
             // The fields are set only once the lock is obtained, so a failed attempt leaves isHeld
             // false.
             this@AsgardProcessFileLockImpl.fileChannel = channel
@@ -78,8 +113,9 @@
             out.info("file_lock_acquired", Val(lockFilePath, ValType.FILE_PATH_TYPED))
 
         } catch (e: Exception) {
-            // Any failure, including the already-held case, closes the freshly opened channel
-            // before rethrowing the original exception, so no file handle is left open.
+            // Any failure, including a lock held by another program, closes the freshly opened
+            // channel before rethrowing the original exception, so no file handle is left open. No
+            // other instance in this JVM holds the path here, so closing drops no lock of theirs.
             channel?.close()
             throw e
         }
@@ -126,6 +162,19 @@
         Charsets.UTF_8.decode(buffer).toString()
     }
 
+    /**
+     * Resolves symbolic links, so that different paths to one file give the same result.
+     * The parent directory must exist; the file itself may still be missing.
+     */
+    private fun resolveRealPath(javaPath: Path): Path {
+        return try {
+            javaPath.toRealPath()
+        } catch (e: NoSuchFileException) {
+            // The file is not created yet, so only its directory can be resolved.
+            javaPath.parent?.toRealPath()?.resolve(javaPath.fileName) ?: javaPath
+        }
+    }
+
     private fun ensureParentDirsExist(javaPath: Path) {
         val parentDir = javaPath.parent
 
@@ -143,12 +192,18 @@
         }
 
         // The lock is released before its channel is closed, and both fields are cleared so that
-        // isHeld reads false afterwards.
-        fileLock?.release()
-        fileLock = null
-
-        fileChannel?.close()
-        fileChannel = null
+        // isHeld reads false afterwards. The monitor keeps other instances from locking the path
+        // before the channel is closed, because that close could drop their new lock.
+        synchronized(heldLocksByPath) {
+            fileLock?.let { lock ->
+                lock.release()
+                heldLocksByPath.values.remove(lock)
+            }
+            fileLock = null
+
+            fileChannel?.close()
+            fileChannel = null
+        }
 
         out.info("file_lock_released", Val(lockFilePath, ValType.FILE_PATH_TYPED))
     }
